The saved-tags list breaks when a stored device has no live tag in the Bluetooth layer. This can happen right after the list is reloaded from the database, or before a tag is registered. In that case the adapter hands the list a null row, which ListView cannot handle.

Flipping a row's alert switch has a related problem. If saving the new value fails, the flag has already changed in memory and the icon shows a setting that was never stored. An avatar too large to load can also bring the list down.

Each of these failures should leave a sensible row on screen: no signal, disconnected, stored alert state, and the built-in avatar.

Right now `getView` looks up the live `Tag` with `BT.getTag(thisDeviceInfo._mac)`. When nothing comes back, it returns `null`. A ListView does not accept a null row view; it fails as soon as it tries to measure or lay out the row. The list only shows rows if every stored device has a matching tag in the BT layer at the exact moment of binding.

That assumption is weak. The activity fills `mDeviceInfoList` straight from `DBTable_MyTags.getAll()`, so the adapter's contents come from the database, not from the Bluetooth state. A device saved in the table but not yet (or no longer) known to the BT layer is a normal situation, not a programming error. It should not crash the screen.

One option is to filter such devices out of the list. That does not fit this adapter. `getCount` and `getItem` read `mDeviceInfoList` directly, and the activity reads items back by position. Hiding rows inside `getView` would break that mapping, and the user would lose sight of a tag they saved.

The better fix is to bind the row from the stored `DeviceInfo` alone and treat the missing tag as "no signal, disconnected". The name, address, alert switch and avatar need nothing from the tag. Only the signal icon and the state text do.

For the signal, I start the grid at 0 and compute it with `BT.calculateSignalGrid(-60, -107, tag.getRssiNew())` only when a tag exists. `getSignalResourceIdByGrid(0)` gives `xinhao_0`, the same empty-signal icon a very weak tag would get.

For the state, I check for a missing tag just before the connection switch. In that case I set the existing disconnected string in the same yellow `#FFFF00` the disconnected case already uses, and return the view. The switch is the last thing before `return view`, so returning early skips nothing else. It also keeps `tag.getConnectStatus()` from ever being called on null. I reuse an existing string rather than inventing a new state, so no new resource is needed.

Take one example: a device `AA:BB:CC:DD:EE:FF` that is in the table but unknown to BT. Today `getView` returns null for its position and the list fails. After the change, its row shows the stored name and address, the `xinhao_0` icon, and the disconnected text in yellow. A device that does have a tag, with RSSI -60 connected, goes through exactly the same calls as before and ends in the `Connected` case with green text.

The alert switch has a quieter failure. The click handler flips `_needAlert` in memory and then calls `DBTable_MyTags.update(thisDeviceInfo)`. The comment promises that the list and the database then agree, but that only holds if the write succeeds. `DBTable_MyTags` is probably backed by SQLite, so a failed write surfaces as an `android.database.SQLException`. Right now that exception escapes the click handler with the flag already flipped.

I wrap the update in a try/catch for `SQLException`. If it fails, I flip the flag back, so the existing if/else repaints the icon from the value that is actually stored. I catch only `SQLException` and not every `RuntimeException`, so programming errors still surface. The comment above the handler gets a clause about the rollback, since its promise now rests on it. There is no string for telling the user about the failure, so the visible result is that the switch simply does not move. That still beats a switch that shows "on" while the stored value is "off".

The avatar is the last spot. The old bitmap is recycled and set to null, then `Utils.getHeadPortrait` loads a new one. That call probably decodes an image file, and a large picture can throw `OutOfMemoryError` on older devices. Catching that error around bitmap decoding is the usual Android practice. I catch it, leave `headPortrait` null, and let `setHeadPortrait()` show `touxiang_big`, which is already its documented fallback. The previous bitmap is recycled before the call, so the fallback never draws a recycled bitmap. The change needs one new import, `android.database.SQLException`.

Tests should cover five cases. First, `getView` returns a non-null view for a device that `BT.getTag` does not know, with the signal icon at grid 0 and the disconnected text in yellow. Second, a known tag still yields the same icon and state as today. Third, a failing `DBTable_MyTags.update` leaves `_needAlert` and the switch icon unchanged after a click. Fourth, a successful update still toggles both. Fifth, a failing avatar load leaves the row with the built-in avatar and a null `headPortrait`, so the next bind has nothing to recycle.

@@ -9,6 +9,7 @@
 package cn.dalbenor.finditalarm.adpter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -78,13 +79,16 @@
         }
 
         final DeviceInfo thisDeviceInfo = mDeviceInfoList.get(i);
+        // The list comes from the database, so the BT layer may not (or no longer) know this
+        // device. ListView cannot handle a null row, so such a row is still bound from the stored
+        // DeviceInfo and shown with no signal and as disconnected.
         Tag tag = BT.getTag(thisDeviceInfo._mac);
-        if (tag == null) {
-            return null;
-        }
 
         //设置标签的信号图片
-        int grid = BT.calculateSignalGrid(-60, -107, tag.getRssiNew());
+        int grid = 0;
+        if (tag != null) {
+            grid = BT.calculateSignalGrid(-60, -107, tag.getRssiNew());
+        }
         int resId = getSignalResourceIdByGrid(grid);
         viewHolder.ivSignal.setImageResource(resId);
 
@@ -103,9 +107,15 @@
             @Override
             public void onClick(View v) {
                 // The flag changes in memory first and the same object is then written back, so
-                // the list and the database hold the same value.
+                // the list and the database hold the same value; if the write fails the flag is
+                // flipped back to the stored value.
                 thisDeviceInfo._needAlert = !thisDeviceInfo._needAlert;
-                DBTable_MyTags.update(thisDeviceInfo);
+                try {
+                    DBTable_MyTags.update(thisDeviceInfo);
+                } catch (SQLException e) {
+                    // Nothing was saved, so the switch keeps showing what the database holds.
+                    thisDeviceInfo._needAlert = !thisDeviceInfo._needAlert;
+                }
                 if (thisDeviceInfo._needAlert) {
                     holder.iv_alertSwitch.setImageResource(R.drawable.kaiguan_open);
                 } else {
@@ -120,11 +130,23 @@
             viewHolder.headPortrait = null;
         }
 
-        viewHolder.headPortrait = Utils.getHeadPortrait(mContext, thisDeviceInfo._mac);
+        try {
+            viewHolder.headPortrait = Utils.getHeadPortrait(mContext, thisDeviceInfo._mac);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to load must not take down the list; the row falls back to the
+            // built-in avatar.
+            viewHolder.headPortrait = null;
+        }
         // Without a bitmap the row shows the built-in avatar, not the previous (recycled) picture.
         viewHolder.setHeadPortrait();
 
         //判断连接状态
+        if (tag == null) {
+            // No live tag for this device: shown like a disconnected tag.
+            viewHolder.tvState.setText(R.string.tag_list_item_disconnected_state_text);
+            viewHolder.tvState.setTextColor(Color.parseColor("#FFFF00"));
+            return view;
+        }
         switch (tag.getConnectStatus()) {
             case Connected:
                 viewHolder.tvState.setText(R.string.tag_list_item_connected_state_text);
